The renderer always draws with anti-aliasing, and the choice is fixed when it is constructed. A chart that animates or scrolls on a slow device cannot trade smooth edges for cheaper drawing and then go back. Let users of the renderer switch anti-aliasing off and on at any time through `setAntiAlias`, and ask for the current state through `isAntiAlias`. The default stays on.

The constructor creates one `Paint`, gives it the fill style, calls `setAntiAlias(true)` on it and passes it on, starting with `BackgroundLayer`. That `Paint` is a local variable, so once the constructor returns the renderer has no reference to it. The smoothing choice is therefore fixed at construction, although nothing about the `Paint` itself requires that: it is a mutable object and its flag can be flipped between frames. What is missing is simply a way to reach it.

I keep the instance in a private final field and offer a setter and a getter that work on it directly. The header comment says all layers are built around this single `Paint`, so changing it in place reaches them without touching a layer or a draw method. A constructor parameter would be the obvious alternative, but it only moves the decision to an earlier moment; someone who wants rough drawing during a fling and smooth drawing afterwards would have to build a second renderer and would lose any layers they had replaced. Making the `Paint` itself public would also work, but it would invite changes to style or colour when only one flag is needed.

With the present code, a renderer starts with the flag at true and its owner has no call on the renderer to change it. With the new code, a fresh renderer still answers true from `isAntiAlias()`. After `setAntiAlias(false)` it answers false, and layers that draw with the shared `Paint` as they find it produce hard edges from their next draw. A later `setAntiAlias(true)` brings the smooth edges back. The style remains `Paint.Style.FILL` throughout, because the setter touches nothing but the one flag.

There are limits worth stating in the comments. A layer that a caller builds around a different `Paint` is out of reach, since only the shared instance changes. A layer that sets the flag itself, or draws with a private copy, would probably ignore the option as well; the layer classes still have to be checked for that. For the same reason the getter reads the `Paint` instead of a separate boolean: if a layer does alter the flag, the answer reflects what the next draw will start from, not a stale wish. Like `setOffset`, the setter only stores state, so the caller has to request a redraw. The header comment describes the `Paint` as simply anti-aliased, which stops being true once the option exists, so its wording changes too.

A test should pin down that a new renderer reports true, that false and then true are reported back in turn, and that the offsets survive a toggle. With a recording layer assigned to one of the public fields and built around its own `Paint`, it can also confirm that this other `Paint` keeps its flag. This needs a real or simulated Android `Paint`, because a stubbed one may not hold the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawing layer per chart element and forwards each draw call to its layer along with
- * the stored offset. All layers are built around a single Paint set to filled, anti-aliased
- * drawing, so a change one layer makes to that Paint is seen by the others. setOffset should run
- * before a frame's draw calls, since every draw reads baseX, baseY and baseZ at call time.
+ * the stored offset. All layers are built around a single Paint set to filled drawing, which is
+ * anti-aliased unless setAntiAlias turns that off, so a change one layer makes to that Paint is
+ * seen by the others. setOffset should run before a frame's draw calls, since every draw reads
+ * baseX, baseY and baseZ at call time.
  */
 package app.render;
 
@@ -42,6 +43,10 @@
      * Offsets start at 0 and are always replaced together by setOffset.
      */
     public int baseX, baseY, baseZ;
+    /**
+     * The instance shared by the layers, kept so that its anti-aliasing can be switched later.
+     */
+    private final Paint paint;
 
     /**
      * The Paint is created once here, and every layer receives that same instance and the same
@@ -49,7 +54,7 @@
      */
     public CanvasRenderer(final ChartHost chart) {
         // Create paint to draw lines and shapes.
-        final Paint paint = new Paint();
+        paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         backgroundLayer = new BackgroundLayer(paint, chart);
@@ -137,4 +142,20 @@
         baseY = y;
         baseZ = z;
     }
+
+    /**
+     * Switches anti-aliasing of the shared Paint, for example off during an animation and on again
+     * afterwards. It applies from the next draw call; nothing is redrawn here. A replacement layer
+     * built around another Paint is not affected.
+     */
+    public void setAntiAlias(final boolean antiAlias) {
+        paint.setAntiAlias(antiAlias);
+    }
+
+    /**
+     * Reads the flag from the shared Paint, so a change made by a layer shows up here as well.
+     */
+    public boolean isAntiAlias() {
+        return paint.isAntiAlias();
+    }
 }
